The test ring is built with every turnable part lying west to east, whichever side of the circle it sits on. On the east and west sides the beam runs north to south, so pipes and other axis-bound parts there lie across the beam instead of along it. Ring parts should follow the beam around the whole circle, so that the ring matches one a player would build and tests do not rest on misaligned parts. Which part goes in which cell must stay the same, as must the straight feeding the ring.

The last step of the ring loop takes the block chosen for cell k and places it with Direction.Axis.X, and the comment above it admits that this happens whatever side of the circle the cell is on. That value is right for the straight feeding the ring, which runs east, but a circle has no single direction. At the northern and southern ends the beam passes west to east and X is correct. At the eastern and western ends it passes north to south, and a part with an axis then lies across the beam.

The cause is that the loop has the cell position in hand but never uses it to pick the axis. What is missing is a small function from position to axis. I want it to compare how far the cell is from the ring centre along X and along Z. If it is further out along X, the cell is on the east or west side and the part belongs on Z. Otherwise it is on the north or south side and the part stays on X.

Two cells show the difference. Take one at an offset of minus six in X and one in Z, just round from the western end. Today a beam pipe there gets X. Under the new rule the distances are 6 and 1, 6 is greater than 1, and the pipe gets Z. Take another at an offset of one in X and minus six in Z, near the northern end. The distances are 1 and 6, so it gets X, exactly as it does today.

I considered working out the direction from the neighbouring entries in the cell list instead. That would be closer to a true tangent, but the list leaves out the two septa, so the entries on either side of a septum are not adjacent on the circle. It would also depend on the list being in travel order, which I would have to confirm in the geometry class. The offset from the centre needs neither assumption, and it gives the same answer for a cell however the list is ordered.

The tie needs a decision. A cell at equal distances, for example four and four, sits exactly on a diagonal, where the beam turns from one direction to the other and neither axis is more correct. I leave those cells on X by using a strict comparison, so they keep the state they have now and only cells that are clearly on the east or west side change. The absolute values make opposite sides behave alike, so the western and eastern halves mirror each other.

The choice of part is untouched. Quadrupoles, cavities, dipoles and pipe are still picked from the index and the running counts before the axis is considered, so a call such as ring(helper, 24, 0) still places the same blocks in the same cells. The difference a caller can notice is the axis property of ring parts on the east and west sides. Blocks without an axis should be unaffected, because the existing along helper is meant to return their default state.

The point I would check is formation. The synchrotron tests form a controller on this ring, and today that ring has X everywhere. The formation check probably ignores the axis of ring cells, since otherwise the current layout would hardly be accepted, but it is worth running those tests to make sure nothing there expects X on every side. The linac layout does not go through this loop, so its Z-oriented parts are outside the question.

A test should build the ring and read back the axis of a part near each of the four ends: X near north and south, Z near east and west. A diagonal cell, if the circle has one, should be pinned to X so the tie rule is deliberate. The comments need to move with the behaviour too: the remark about using X on every side becomes false, and the descriptions of the class and of the ring should state how its parts are oriented.

@@ -29,6 +29,9 @@
  *
  * <p>The linac runs south from the controller: the ion source next to it, then the line cells,
  * then the beam dump.
+ *
+ * <p>The ring is fed by a straight that runs east. The parts of the circle itself turn with the
+ * beam, so those on its east and west sides lie north to south.
  */
 public final class AcceleratorTestBuilder {
 
@@ -136,6 +139,9 @@
      * source to the injection septum, the ring cells around {@code RING_CENTER}, and an extraction
      * septum pointing the beam out to the target. Up to {@code dipoles} ring cells get dipoles, the
      * first {@code superconducting} of them superconducting ones.
+     *
+     * <p>Parts with an axis lie along the beam: on X in the straight and on the north and south
+     * sides of the circle, on Z on its east and west sides.
      */
     public static void ring(final GameTestHelper helper, final int dipoles, final int superconducting) {
         ring(BlockPlacer.of(helper), dipoles, superconducting);
@@ -189,8 +195,10 @@
             } else {
                 block = AcceleratorRegistry.BEAM_PIPE.get();
             }
-            // Every ring part is set on the X axis, whatever side of the circle its cell is on.
-            helper.set(cells.get(k), along(block, Direction.Axis.X));
+            // The beam turns with the circle, so the axis depends on the side the cell is on. The
+            // choice of block above does not.
+            final BlockPos pos = cells.get(k);
+            helper.set(pos, along(block, ringAxis(pos)));
         }
     }
 
@@ -209,6 +217,25 @@
         return cells;
     }
 
+    /**
+     * The axis the beam runs along at a ring cell: X on the north and south sides of the circle,
+     * Z on the east and west sides.
+     *
+     * <p>The side is read from the cell's offset from {@code RING_CENTER}, not from its place in
+     * {@link #ringCells}, so the gaps left by the two septa do not matter.
+     */
+    private static Direction.Axis ringAxis(final BlockPos pos) {
+        final int dx = Math.abs(pos.getX() - RING_CENTER.getX());
+        final int dz = Math.abs(pos.getZ() - RING_CENTER.getZ());
+        // Further out along X than along Z means the east or west side, where the beam passes
+        // north to south.
+        if (dx > dz) {
+            return Direction.Axis.Z;
+        }
+        // A cell exactly on a diagonal belongs to both sides; it lies along X.
+        return Direction.Axis.X;
+    }
+
     @Nullable
     public static AcceleratorControllerBlockEntity ringController(final GameTestHelper helper) {
         return entity(helper, RING_CONTROLLER, AcceleratorControllerBlockEntity.class);
